Each row built by the image adapter already carries a text view the same size as the picture, but the adapter offers no way to put anything in it. A screen that wants to mark one picture as waiting, at 40% or failed cannot do so through the adapter.

Let callers give a picture a short status text shown over it, change or remove that text, and choose its text and mask colours. The text must follow its picture when rows are recycled or items inserted, and emptying the list must drop it. Screens that set no status should look as they do now.

The row layout is already prepared for this. The RelativeLayout receives mImageView1 first and statusView second, both with the same lp2, so the text view lies exactly over the picture. What is missing is everything after that. ViewHolder keeps only mImageView1, so once a row is built the adapter has no handle on the text view, and the end of getView touches nothing but the image.

The need is therefore small: a place to keep the status of a picture, a handle to the view, a step in getView that brings the two together, and public methods to set the values. No new view and no layout change is required, which is a good reason to use what the row already has rather than add a badge of some other kind.

The main decision is what a status belongs to. Position is the obvious candidate, because getView works by position. But items can be inserted at any position, and the list is the caller's own object, so it can also change without the adapter being told which index moved. A parallel list of texts would slip out of step as soon as that happened, and a label would land on the wrong picture.

I key the texts by image path instead, in a HashMap. The path is what identifies the picture to the caller, and an upload callback more likely knows its path than its current row. The cost is that the same path listed twice shows the same text in both rows. For a state such as progress or failure of one file that is the right answer, so I accept it.

Take a list with /sdcard/a.jpg at 0 and /sdcard/b.jpg at 1, where the caller wants 40% on the first. Today there is no call to make, and both rows show only their pictures. With the change, setItemStatus("/sdcard/a.jpg", "40%") makes row 0 show 40% centred over the picture, in white on a black mask of 0x99 alpha, which is 60 percent. Row 1 finds no entry in the map and stays as it is. If /sdcard/c.jpg is then inserted at 0, a.jpg moves to row 1 and its lookup still returns 40%, so the label moves with it.

Recycling is the case most likely to go wrong. Suppose the view that showed a.jpg with 40% is handed back for b.jpg. If the binding only acted when a text exists, b.jpg would inherit the label and the mask. So the binding needs a second branch that empties the text and removes the background, for which setBackgroundResource(0) is the platform's own way.

I do not want that second branch to run on every unlabelled row, though. Some screen may find the text view inside a row and fill it by itself; that is only a possibility and would have to be checked, but blanking the view on each bind would break it silently. A statusShown flag in the holder solves this: the adapter clears only what it has put there. A screen that never sets a status never has its text view touched, so its appearance cannot change.

For the same reason gravity, text colour and mask are applied when a status is bound, not when the row is created. It costs three cheap setter calls per labelled row. In return, a colour change reaches recycled rows at the next bind, with no need to rebuild them. After a label is cleared the gravity and text colour stay on the view, which is harmless while it has no text; only a screen that mixes its own text with adapter statuses would notice.

The colours need to be adjustable because a white text on a dark mask does not suit every picture or theme. One method taking both is enough, since they are chosen together for contrast. I keep the defaults as named constants. I leave out text size and position: nothing in this code points to a need for them, and they can be added later without disturbing these methods.

Progress is the natural use, so setItemStatus may be called very often. Each notifyDataSetChanged makes the visible rows bind again, which is much more work than a text deserves if nothing has changed. I compare the new text with the stored one and return early when they are equal. Going from 40% to 40% then does nothing, while 40% to 41% refreshes. A null or empty text is treated as no status and takes the entry out of the map, so the caller has one way to set and remove, and removing a status that was never set causes no refresh either.

Updating a single visible row in place would be lighter still, but the adapter holds no reference to the list or grid that shows it, and keeping one only for this would tie it to its host. The existing methods refresh through notifyDataSetChanged, and the new ones do the same. They share its usual condition as well: they must be called on the main thread, so a caller reporting from a worker thread has to post first.

clearItems has to change too. If the texts survived it, a path added again later would come back with the state of an earlier round, such as a failure that no longer applies. Clearing the map beside the list, before the refresh, prevents that. A caller who removes a path directly from its own list leaves an entry behind; it costs one small string, and passing null for that path removes it. A separate clearItemStatuses covers the case where all work is finished but the pictures stay.

A row with a null or empty path shows the no-image drawable and then reaches the same binding step. HashMap accepts a null key, so the lookup is safe there and simply returns nothing unless a caller has labelled that key. The class comment also needs attention, because it says only the ImageView is cached in the holder, which stops being true. ViewHolder is public, but it only gains fields, so code that reads mImageView1 keeps compiling.

A test should pin down four things. A row with no status keeps text that was placed in it from outside. A row bound with a status shows that text, and the same view rebound to an unlabelled path shows none and has no background. Inserting an item before a labelled picture moves the label with it. After clearItems, adding the same path again gives an unlabelled row. Counting observer notifications for a repeated identical text would also guard the early return.

@@ -1,10 +1,11 @@
 /*
  * Backs a list or grid of images given as path strings, building each row in code and loading its
  * picture according to the kind of path. getView creates a LinearLayout holding a RelativeLayout
- * with an ImageView and a TextView of the configured size. It caches the ImageView in a ViewHolder
- * tag and reuses that holder for recycled rows. The add and clear methods edit the same list
- * object passed to the constructor and refresh the view, while recyleBitmaps releases any
- * collected bitmaps.
+ * with an ImageView and a TextView of the configured size. It caches both views in a ViewHolder
+ * tag and reuses that holder for recycled rows. The TextView shows an optional status text over
+ * the picture, kept per image path so that it follows the picture when positions shift. The add
+ * and clear methods edit the same list object passed to the constructor and refresh the view,
+ * while recyleBitmaps releases any collected bitmaps.
  */
 package com.meltenex.yljy.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片数据适配器
@@ -47,6 +50,22 @@
 	private int mHeight;
 	
 	private List<Bitmap> bitmapList;
+	
+	/** 默认的状态文字颜色*/
+	private static final int DEFAULT_STATUS_TEXT_COLOR = 0xFFFFFFFF;
+	
+	/** 默认的状态遮罩颜色*/
+	private static final int DEFAULT_STATUS_MASK_COLOR = 0x99000000;
+	
+	/** 图片路径对应的状态文字*/
+	private Map<String, String> mStatusTexts = new HashMap<String, String>();
+	
+	/** 状态文字颜色*/
+	private int mStatusTextColor = DEFAULT_STATUS_TEXT_COLOR;
+	
+	/** 状态遮罩颜色*/
+	private int mStatusMaskColor = DEFAULT_STATUS_MASK_COLOR;
+	
 	/**
 	 * 构造函数
 	 * @param context
@@ -119,6 +138,7 @@
 			lp2.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 			mRelativeLayout.addView(mImageView1,lp2);
 			mRelativeLayout.addView(statusView,lp2);
+			holder.mStatusView = statusView;
 			mLinearLayout.addView(mRelativeLayout, lp1);
 			convertView = mLinearLayout;
 			convertView.setTag(holder);
@@ -164,8 +184,30 @@
 		}
 		
 		holder.mImageView1.setAdjustViewBounds(true);
+		bindStatus(holder, imagePath);
 
 		return convertView;
+	}
+	
+	/**
+	 * 显示或清除条目的状态文字
+	 * @param holder
+	 * @param imagePath
+	 */
+	private void bindStatus(ViewHolder holder, String imagePath) {
+		String status = mStatusTexts.get(imagePath);
+		if (status != null) {
+			holder.mStatusView.setGravity(Gravity.CENTER);
+			holder.mStatusView.setTextColor(mStatusTextColor);
+			holder.mStatusView.setBackgroundColor(mStatusMaskColor);
+			holder.mStatusView.setText(status);
+			holder.statusShown = true;
+		} else if (holder.statusShown) {
+			// A recycled row still carries the status of the picture it showed before.
+			holder.mStatusView.setText("");
+			holder.mStatusView.setBackgroundResource(0);
+			holder.statusShown = false;
+		}
 	}
 	
 	/**
@@ -195,6 +237,47 @@
 	 */
 	public void clearItems(){
 		mImagePaths.clear();
+		// A path that is added again later must not bring back its old status.
+		mStatusTexts.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置图片的状态文字，显示在图片之上
+	 * @param imagePath 图片路径
+	 * @param status 状态文字，为空时移除
+	 */
+	public void setItemStatus(String imagePath,String status){
+		String newStatus = AbStrUtil.isEmpty(status) ? null : status;
+		String oldStatus = mStatusTexts.get(imagePath);
+		// Every refresh binds the visible rows again, so an unchanged text causes none.
+		if (newStatus == null ? oldStatus == null : newStatus.equals(oldStatus)) {
+			return;
+		}
+		if (newStatus == null) {
+			mStatusTexts.remove(imagePath);
+		} else {
+			mStatusTexts.put(imagePath, newStatus);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除所有图片的状态文字
+	 */
+	public void clearItemStatuses(){
+		mStatusTexts.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置状态文字和遮罩的颜色
+	 * @param textColor 文字颜色
+	 * @param maskColor 遮罩颜色
+	 */
+	public void setStatusColors(int textColor,int maskColor){
+		mStatusTextColor = textColor;
+		mStatusMaskColor = maskColor;
 		notifyDataSetChanged();
 	}
 	
@@ -219,5 +302,8 @@
 	 */
 	public static class ViewHolder {
 		public ImageView mImageView1;
+		public TextView mStatusView;
+		/** 当前是否显示着适配器设置的状态文字*/
+		boolean statusShown;
 	}
 }
